The reply handler in InviteResponseHandler repeats the same steps in the accept and cancel branches: set the row status, redraw the list, show a toast. It also looks up the current row again for every field. This makes the two outcomes easy to let drift apart. The handler should behave exactly as it does now, with the row update written once.

When a reply comes back with status 0, both branches in handleMessage do the same three steps. They write a status into activity.inviteList.get(activity.currentIndex), call activity.inviteAdapter.notifyDataSetChanged() and show a toast. Only the status value and the text differ: 2 with "已接受" for the accept code, 4 with "已取消邀约" otherwise. The accept branch then calls activity.inviteList.get(activity.currentIndex) three more times to fill the chat bundle. That is four lookups of the same row, each reading currentIndex again.

I want one private method that takes the row index, the new status and the toast text and does those three steps. Each branch then becomes a single call with its own values. I also read activity.currentIndex once into a local index and use it for the update and for the uin, logo_url and nick_name lookups. I considered pulling the row object itself into a local. I don't want to guess at the element type of inviteList, and an int index says plainly that every step works on the same row. The comment about inviteAdapter possibly being null moves onto the helper. It is still true there: the call sets the status first, so a null adapter throws after the row has been changed. That throw still reaches the existing catch in handleMessage, so nothing reaches the caller.

Behaviour should not change. The handler runs synchronously on its looper, so reading currentIndex once gives the same value as reading it each time. With status 0, the accept code and currentIndex 3, row 3 gets status 2, the list redraws, "已接受" shows, and the chat opens with row 3's user. That is true both before and after. With status 0, a cancel code and currentIndex 0, row 0 gets status 4 and "已取消邀约" shows in both cases. The 9999 and errorMessage branches are untouched.

A test should cover both codes and check the status written, the toast text and the chat bundle keys. It should also show that a null inviteAdapter still leaves the status set and does not crash the handler.

@@ -38,26 +38,20 @@
                     try {
                         BaseModel result = (BaseModel) msg.obj;
                         if (result.status == 0) {
+                            int index = activity.currentIndex;
                             if (requestCode == activity.acceptCode) {
-                                activity.inviteList.get(activity.currentIndex).status = 2;
-                                // This needs inviteAdapter, which InviteListHandler creates on the
-                                // first successful page. If it is null, the throw is caught after
-                                // status 2 was already set.
-                                activity.inviteAdapter.notifyDataSetChanged();
-                                AppUtils.showToast(activity.activity, "已接受");
+                                updateRow(index, 2, "已接受");
                                 // The chat opens with the uin, logo_url and nick_name keys, the
                                 // same ones the contact button on the invite screen uses.
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("uin", activity.inviteList.get(activity.currentIndex).user.id);
-                                bundle.putString("logo_url", activity.inviteList.get(activity.currentIndex).user.logoUrl);
-                                bundle.putString("nick_name", activity.inviteList.get(activity.currentIndex).user.nickname);
+                                bundle.putInt("uin", activity.inviteList.get(index).user.id);
+                                bundle.putString("logo_url", activity.inviteList.get(index).user.logoUrl);
+                                bundle.putString("nick_name", activity.inviteList.get(index).user.nickname);
                                 AppUtils.startActivity(activity.activity, ChatActivity.class, bundle);
                             } else {
                                 // Any code other than requestAccept is the cancel the inviter
                                 // sent, which sets applyStatus to 4.
-                                activity.inviteList.get(activity.currentIndex).status = 4;
-                                activity.inviteAdapter.notifyDataSetChanged();
-                                AppUtils.showToast(activity.activity, "已取消邀约");
+                                updateRow(index, 4, "已取消邀约");
                             }
                         } else if (9999 == result.status) {
                             AppUtils.startActivity(activity.activity, com.veltevan.bravelove.activity.LoginActivity.class, null);
@@ -73,4 +67,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets status on the row at index, redraws the list and shows toast. This needs inviteAdapter,
+     * which InviteListHandler creates on the first successful page. If it is null, the throw
+     * reaches the catch in handleMessage after the status was already set.
+     */
+    private void updateRow(int index, int status, String toast) {
+        activity.inviteList.get(index).status = status;
+        activity.inviteAdapter.notifyDataSetChanged();
+        AppUtils.showToast(activity.activity, toast);
+    }
 }
